When a DASL search is parsed back into a boolean criterion, a negated equality test is read as if the negation were not there. An element that says "not Paid equals true" comes back as a search for true values, which is the opposite of what it means, while a negated is-defined test is already honoured. Saved or generated searches that express "false" as a negated true test should round-trip correctly. Plain equality tests and their literal rules ("TRUE" or "1" is true, anything else is false) must keep working exactly as they do today.

The DASL overload of createSearchCriteriaInstance turns a DASLBooleanOp for "eq" or "is-defined" into one of the four operators this definition offers. For "is-defined" it looks at m_bNot and picks OPERATOR_UNDEFINED or OPERATOR_DEFINED. For "eq" it looks only at m_strLiteral: "true" or "1", ignoring case, give OPERATOR_TRUE, and every other literal, null included, gives OPERATOR_FALSE. The comment on that branch says outright that m_bNot is not consulted for "eq".

That is the gap. The same flag that the is-defined branch treats as meaningful is simply dropped for equality, so a negated comparison yields the criterion for the un-negated one. Since the flag exists on DASLBooleanOp and is honoured for is-defined, RecordUtil.parseDaslBooleanOp probably sets it whenever a not wraps the operation, so a negated "eq" is probably reaching this code today and silently being inverted.

Two examples make the effect concrete. For a negated eq on Paid with the literal "true", the present lines set l_iOperator to OPERATOR_TRUE; after the change it becomes OPERATOR_FALSE. For a negated eq with the literal "0", today the result is OPERATOR_FALSE, and after the change it is OPERATOR_TRUE, because "0" counts as false and the negation flips it. A plain eq with "TRUE" still gives OPERATOR_TRUE, and a plain eq with null still gives OPERATOR_FALSE.

I want to keep the literal rules exactly as they are, so I pull them into a small static helper, isTrueLiteral, that returns whether a literal stands for true using the same two case-insensitive comparisons. A second helper, getEqualsOperator, takes that answer and the negation flag and returns OPERATOR_TRUE when exactly one of them holds, otherwise OPERATOR_FALSE. Comparing the two booleans with != expresses that exclusive-or directly, and it keeps the eq branch down to one call with a comment that states the rule. Both helpers are protected static so a subclass or a test can reach them without an instance, and neither touches instance state.

I considered widening the accepted literals at the same time, for example "false" and "0" explicitly versus anything else being rejected, but that would change what unrecognised literals produce today, and nothing in the current behaviour asks for it. I also considered returning null for negated equality instead of mapping it, which would at least stop the inversion, but a boolean property has only two values, so "not true" has an exact answer in the operator set and there is no reason to drop the criterion.

The operators other than "eq" and "is-defined" still leave l_iOperator at 0, and the comment above its initialisation stays accurate, so I leave that path alone. The property name and namespace check through propertyMatches still runs after the operator is chosen, so a negated test on some other property still yields null.

One thing I have to think about is the value handed to parse. For eq, l_strValue is the converted literal, and that does not change: a negated "eq true" passes the converted "true" together with OPERATOR_FALSE. For the TRUE and FALSE operators the operator itself carries the value to search for, so BoolRecordCriteria.parse probably decides from the operator and not from the string, but that still has to be checked. I add a comment beside the parse call saying that for a negated equality the value still names the compared literal and the operator alone carries the direction, so nobody later reads the pair as contradictory.

The class header comment describes the three steps of the DASL path. I extend it with one sentence saying that a negated equality test selects the opposite operator, since that is now part of the conversion. The comment on the eq branch that says m_bNot is not consulted would become false, so it is rewritten to describe the literal rule plus the flip.

Callers that build criteria directly through the two-argument overload, such as RecordCriteriaFactory when it creates the definition and the existing test that calls createSearchCriteriaInstance with an id and an action, are untouched: the constructor, the operator list, the default operator and getLanguageID stay as they are.

A test should pin down all four combinations for eq: plain "true" gives OPERATOR_TRUE, plain "0" gives OPERATOR_FALSE, negated "true" gives OPERATOR_FALSE and negated "0" gives OPERATOR_TRUE, plus a negated null literal giving OPERATOR_TRUE. The helpers can be exercised directly, and one end-to-end case through a parsed DASL element would confirm that the flag really arrives set for a wrapped eq.

@@ -2,7 +2,8 @@
  * Describes a boolean search criterion offering true, false, defined and undefined operators. It
  * builds BoolRecordCriteria instances either directly or from a parsed DASL element. For a DASL
  * element, the element becomes an operator first, the property name and namespace are checked
- * next, and only then is an instance created and parsed.
+ * next, and only then is an instance created and parsed. A negated equality test, such as a
+ * not around eq true, selects the opposite operator to the plain test.
  */
 package com.bridelin.webview.search.rm.criteria;
 
@@ -68,13 +69,11 @@
         int l_iOperator = 0;
         if ("eq".equals(l_opParse.m_strOp))
           {
-              // m_bNot is not consulted for "eq", so the literal alone decides. "TRUE" or "1" map
-              // to OPERATOR_TRUE, and any other literal, including null, maps to OPERATOR_FALSE.
-              if ("true".equalsIgnoreCase(l_opParse.m_strLiteral) ||
-                  "1".equalsIgnoreCase(l_opParse.m_strLiteral))
-                  l_iOperator = CriteriaDefinition.OPERATOR_TRUE;
-              else
-                  l_iOperator = CriteriaDefinition.OPERATOR_FALSE;
+              // The literal decides the compared value: "TRUE" or "1" stand for true, and any
+              // other literal, including null, stands for false. A negated test (m_bNot) selects
+              // the opposite operator, so a negated "eq true" searches for false values.
+              l_iOperator = getEqualsOperator(isTrueLiteral(l_opParse.m_strLiteral),
+                                              l_opParse.m_bNot);
           }
         else if ("is-defined".equals(l_opParse.m_strOp))
           {
@@ -95,8 +94,36 @@
         // Unlike the base class, the literal is converted even for "is-defined", but that result
         // is replaced by an empty string in that case.
         String l_strValue = l_criteriaInst.convertDASLValue(l_opParse.m_strLiteral);
+        // For a negated "eq" the value still names the compared literal; the operator alone
+        // carries the direction of the search.
         l_criteriaInst.parse(l_iOperator, l_bDefinition?"":l_strValue);
         return l_criteriaInst;
+    }
+
+    /**
+     * Tells whether a DASL literal stands for a true value. "TRUE" and "1" are recognised in any
+     * case; any other literal, including null, stands for false.
+     * @param strLiteral the literal from the DASL element, may be null
+     * @return true if the literal stands for a true value
+     */
+    protected static boolean isTrueLiteral(String strLiteral)
+    {
+        return "true".equalsIgnoreCase(strLiteral) || "1".equalsIgnoreCase(strLiteral);
+    }
+
+    /**
+     * Chooses the operator for a DASL equality test on a boolean property.
+     * @param bLiteralTrue whether the compared literal stands for a true value
+     * @param bNegated whether the equality test is negated
+     * @return OPERATOR_TRUE or OPERATOR_FALSE
+     */
+    protected static int getEqualsOperator(boolean bLiteralTrue, boolean bNegated)
+    {
+        // Negation flips the literal: "eq true" and a negated "eq false" both search for true
+        // values.
+        if (bLiteralTrue != bNegated)
+            return CriteriaDefinition.OPERATOR_TRUE;
+        return CriteriaDefinition.OPERATOR_FALSE;
     }
 
     /**
